The test that closes the pool during a held reconnect checks only what is left after the sweep ends. It would also pass if the reconnect finished before the close, or never produced a connection at all. It should fail in both cases, because otherwise it does not prove that a closed pool discards a connection it had claimed. Pool behaviour and the other tests stay as they are.

The close test calls ds.close(), then counts down CONNECT_RELEASE, joins the sweep thread, checks that it is dead with no failure recorded, and goes on to require an empty idle queue. The comment says that releasing after close fixes the order as "close, then reconnect completes". Nothing checks that order. It only holds if the connect is still held when close returns, and if H2 then really hands a connection back.

Neither condition is certain. In the HOLD case the driver waits on CONNECT_RELEASE for at most 60000 ms and ignores the result of await, so when the time runs out the connect simply carries on to H2. Suppose the pool's close came to wait for the connection being reconnected. The hold would expire, the reconnect would complete, and only then would close return: the opposite order, yet the idle count can still be 0 and the test can still pass. Or suppose close interrupted the sweep. The driver would throw "held connect interrupted", and if the pool handles that as an ordinary failed reconnect, the idle count is again 0 although no reconnected connection ever existed to be discarded.

I want the driver itself to record when a connect has succeeded, because that is the one fact both cases turn on. Checking that the sweep thread is still alive after close is tempting, but a sweep whose connect has just finished may still be alive for a moment, so that answer depends on scheduling. Throwing when the hold expires would not be enough either: the pool would probably take its failed-reconnect path, which leaves the idle queue just as empty. So the timeout keeps its present effect, and its comment says how an early connect shows up. CONNECTS cannot serve, since it counts attempts, including those that are held or fail.

With a count of completed connects, the expected run reads 1 when close returns, for the single borrow that comes first, and 2 once the released sweep has ended. If the hold expires during close, the count is already 2 where 1 is required, and the test fails on the order. If the held connect is interrupted, the count stays at 1 where 2 is required after the join, and the test fails because nothing was reconnected. Under the present lines both runs can get through as long as the idle queue is empty, the pool size is 0, no session stays open, and the sweep ends in time and records no failure.

The count has to go back to zero in resetDriver along with CONNECTS, since the driver state is shared by every test. It should rise only when the delegate returns a real connection: a JDBC driver may answer null for a URL it does not accept, and that is no completed connect. The second check belongs after the join and the liveness check, so that it reads a settled value. The connect still returns whatever the delegate returned, so the other tests see the same driver behaviour.

@@ -71,12 +71,19 @@
     private static volatile CountDownLatch CONNECT_RELEASE = new CountDownLatch(1);
 
     /**
+     * Connects for which H2 handed back a connection. Unlike CONNECTS, this leaves out connects
+     * that are still held and connects that failed.
+     */
+    private static final AtomicInteger CONNECTS_COMPLETED = new AtomicInteger();
+
+    /**
      * The driver state is static and shared by every test, so each test resets it first. Fresh
      * latches are needed because a latch cannot be re-armed once counted down.
      */
     private static void resetDriver() {
         mode = DIRECT;
         CONNECTS.set(0);
+        CONNECTS_COMPLETED.set(0);
         CONNECT_ATTEMPTED = new CountDownLatch(1);
         CONNECT_RELEASE = new CountDownLatch(1);
     }
@@ -257,12 +264,20 @@
                     "the connection being reconnected must be out of the idle queue");
 
             ds.close();
+            // Only the initial borrow has completed. A second one here would mean the reconnect
+            // got through before the pool was closed.
+            assertEquals(1, CONNECTS_COMPLETED.get(),
+                    "the reconnect must still be held when the pool has closed");
             // The connect is released only after close, which fixes the order as "close, then
             // reconnect completes".
             CONNECT_RELEASE.countDown();
             sweep.join(AWAIT_TIMEOUT_MS);
             assertFalse(sweep.isAlive());
             assertNull(sweepFailure.get());
+            // Without a completed reconnect there would be no connection to discard, and the
+            // checks below would prove nothing.
+            assertEquals(2, CONNECTS_COMPLETED.get(),
+                    "the held reconnect must complete after the pool has closed");
 
             assertEquals(0, pool.getIdle(),
                     "a closed pool must not hold a connection back in its idle queue");
@@ -336,7 +351,8 @@
                     case HOLD -> {
                         CONNECT_ATTEMPTED.countDown();
                         try {
-                            // The timeout is a safety net only; the test releases the latch.
+                            // The timeout is a safety net only; the test releases the latch. If it
+                            // does run out, the early connect shows up in CONNECTS_COMPLETED.
                             CONNECT_RELEASE.await(60000, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException x) {
                             // The interrupt flag is restored before throwing, so the caller can
@@ -348,7 +364,12 @@
                     case FAIL -> throw new SQLException("simulated connect failure");
                 }
             }
-            return delegate.connect(url, info);
+            Connection connection = delegate.connect(url, info);
+            // A driver answers null for a URL it does not accept; that is no completed connect.
+            if (connection != null) {
+                CONNECTS_COMPLETED.incrementAndGet();
+            }
+            return connection;
         }
 
         @Override
